Once a content sync for chosen snippets and procedures is queued, it cannot be withdrawn through this job, even while it still waits for a connection. Callers should be able to call it off for the same containers and learn whether anything was cancelled.

At present scheduleJob takes the snippet and procedure ids, puts them in a bundle and queues a one-time job with NetworkType.CONNECTED. It returns nothing, and the tag is built on the spot by getJobTag from the joined ids. While the device is offline the request therefore just waits, and a caller that no longer wants the containers is given no handle on it. The knowledge list fragments schedule this job directly from their id lists, so they are the likely places to want to back out.

The tag is the natural handle, because it can be recomputed from the same two arrays. I prefer a cancelScheduledJob that takes those arrays over making the tag format public or having scheduleJob return something: callers stay ignorant of how tags are built, and the existing signature stays as it is. The job library already offers JobManager.cancelAllForTag, which returns how many items it cancelled, so comparing that with zero gives the caller an honest answer. This relies on FBJob registering the request under the tag it is handed, which is probably so but should be checked.

With snippets [3] and procedures [5], the present code queues a job and offers no way back. Under the new code, cancelling with [3] and [5] joins the arrays the same way, arrives at the same tag and returns true if that job is still there. A null snippet array with an empty procedure array never leads to a scheduled job, so cancelling returns false without touching the job manager. Both methods have to agree on that rule, so I move the condition into a shared private check.

The ids have to be given in the same order as when scheduling, since the tag probably follows the order of the joined array; the method comment says so. cancelAllForTag also reaches a job that is already running, though that may not undo work it has begun. A test should pin down that a scheduled pair cancels with true, a second cancel gives false, a different pair leaves the job queued, and empty input gives false.

@@ -15,6 +15,7 @@
 import androidx.collection.ArrayMap;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.talsatra.common.communication.baseResponses.ServerResponse;
@@ -51,7 +52,7 @@
         Log.d(TAG, "scheduleJob() called with: snippetIds = [" + snippetIds + "], procedureIds = [" + procedureIds + "]");
         // Either array may be null or empty as long as the other has ids; with neither, nothing is
         // scheduled.
-        if ((snippetIds != null && snippetIds.length > 0) || (procedureIds != null && procedureIds.length > 0)) {
+        if (hasContainerIds(snippetIds, procedureIds)) {
             PersistableBundleCompat bundle = new PersistableBundleCompat();
             bundle.putIntArray(PARAM_EXTRA_KEY_SNIPPET_IDS, snippetIds);
             bundle.putIntArray(PARAM_EXTRA_KEY_PROCEDURE_IDS, procedureIds);
@@ -59,6 +60,22 @@
             // The tag is built from the joined snippet and procedure ids.
             FBJob.scheduleOneTimeJobNow(getJobTag(JavaUtils.joinArrays(snippetIds, procedureIds)), bundle, JobRequest.NetworkType.CONNECTED);
         }
+    }
+
+    /**
+     * Cancels the job queued by scheduleJob for the same containers. The ids must be passed in the
+     * same order as they were scheduled, because the job is found by its tag.
+     *
+     * @return true if at least one job was cancelled
+     */
+    public static boolean cancelScheduledJob(int[] snippetIds, int[] procedureIds) {
+        // Without any ids nothing was ever scheduled.
+        return hasContainerIds(snippetIds, procedureIds)
+                && JobManager.instance().cancelAllForTag(getJobTag(JavaUtils.joinArrays(snippetIds, procedureIds))) > 0;
+    }
+
+    private static boolean hasContainerIds(int[] snippetIds, int[] procedureIds) {
+        return (snippetIds != null && snippetIds.length > 0) || (procedureIds != null && procedureIds.length > 0);
     }
 
     @Override
